Saving a video from the full-screen viewer always writes to the same file, lfmf.mp4 in the lfmf folder on external storage. Every new save silently overwrites the previous one, so a user who saves two videos ends up with only the last one in the gallery. Each save from the viewer should produce its own file, so that earlier saves survive. Any other code that downloads through the existing two-argument helper should keep writing to the same fixed file it uses today.

When the user long-presses a remote video and picks the save item, `downMp4` shows a loading dialog. It then starts a thread that calls `getFileFromServer(videoPath,promptDialog)`. That helper opens the URL with a five-second connect timeout. It makes sure the `lfmf` directory exists under the external storage root and then copies the stream into `new File(dir,"lfmf.mp4")`. The name is a literal, so every call lands on the same path. The `FileOutputStream` truncates whatever was there before. The doc comment admits this: "each download replaces the previous one." After the copy, `downMp4` asks the media scanner to index that path and shows a "saved to album" toast. That toast is misleading once a second video is saved, because the first one is gone.

Take an example. The user saves video A and then video B. Today both land at `<storage>/lfmf/lfmf.mp4`. The second save overwrites the bytes of A, and the scanner is pointed at the same path again, so the gallery holds only B. With the new behaviour, A lands at something like `lfmf/lfmf_<millis at first save>.mp4` and B at `lfmf/lfmf_<later millis>.mp4`. Both files stay on disk and are indexed separately.

`getFileFromServer` is public and static, so other code in the app may well call it with two arguments and expect the fixed file. I don't want to change what those calls get. So I keep the two-argument method, with its doc comment narrowed to say it writes `lfmf.mp4`, and make it delegate to a new three-argument overload that takes the file name. The old body moves under that overload, and the only line inside it that changes is the `new File(dir, ...)` call, which now uses the given name. The connect timeout, the mount check, the null return when storage is not mounted and the 1024-byte copy loop are all untouched.

For the name itself, I considered deriving it from the last segment of the URL. Remote paths often carry query strings. Different videos can also share a final segment, which would bring the overwrite problem straight back. A time-based name is simpler and cannot collide in practice. The save runs behind a modal loading dialog followed by a one-second sleep, so two saves within the same millisecond are not a realistic case. A small private static `buildVideoFileName` returns `"lfmf_" + System.currentTimeMillis() + ".mp4"`. It keeps the existing `lfmf` prefix and `.mp4` extension, so saved files still group together in the same folder. `downMp4` passes that name to the three-argument overload. Nothing else in `downMp4` changes. The broadcast still uses the returned file, and the success and error paths stay the same.

Saving the same video twice now yields two files instead of one. I think that is acceptable, and it matches what a user who taps "save" twice would expect from most apps. It is much better than losing a different video. If de-duplication is ever wanted, it belongs in a separate change.

Inside the new overload, an empty or null name falls back to `"lfmf.mp4"` through `TextUtils.isEmpty`, which the file already uses. That way a careless caller gets today's behaviour rather than a file with no name. An existing file with the requested name is still replaced, and the overload's doc comment says so.

A failed download behaves as before. Whatever partial bytes were written stay on disk, now under the time-stamped name instead of `lfmf.mp4`, and the error dialog still shows. Cleaning up partial files is a separate concern that I'm leaving alone. The class comment at the top describes the save path, so I extend it to say that each save goes to its own time-stamped file.

A test should pin down four things. The two-argument `getFileFromServer` still produces a file named `lfmf.mp4` in the `lfmf` folder. The three-argument form writes to exactly the name it is given. It falls back to `lfmf.mp4` when given an empty name. Finally, two names built at different moments differ, and both start with `lfmf_` and end with `.mp4`.

@@ -5,7 +5,7 @@
  * uses these to size the cover image and configure the player. Only the page whose position equals
  * the initially shown one starts playing, and paging away or stopping releases the shared player.
  * Saving requires a fully buffered video and downloads it again on a background thread through
- * getFileFromServer.
+ * getFileFromServer, into its own time-stamped file so that earlier saves are kept.
  */
 package com.privilio.app.fragment;
 
@@ -263,7 +263,8 @@
             public void run() {
                 try {
 
-                    File mp4File = getFileFromServer(videoPath,promptDialog);
+                    // Each save gets its own file name so it does not overwrite an earlier one.
+                    File mp4File = getFileFromServer(videoPath,promptDialog,buildVideoFileName());
                     // Asks the media scanner to index the new file so it appears in the gallery;
                     // the one-second sleep then delays the success message.
                     fullImageActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mp4File)));
@@ -306,10 +307,31 @@
     }
 
     /**
-     * Downloads path into a fixed file under the external storage root, so each download replaces
-     * the previous one. Returns that file, or null when external storage is not mounted.
+     * Downloads path into the fixed file lfmf.mp4 under the external storage root, so each download
+     * through this method replaces the previous one. Returns that file, or null when external
+     * storage is not mounted.
      */
     public static File getFileFromServer(String path,PromptDialog dialog) throws Exception {
+        return getFileFromServer(path,dialog,"lfmf.mp4");
+    }
+
+    /**
+     * Names a saved video after the moment it is saved, e.g. lfmf_<millis>.mp4, so saves of
+     * different videos, or of the same one twice, do not overwrite each other.
+     */
+    private static String buildVideoFileName() {
+        return "lfmf_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Downloads path into fileName inside the lfmf folder under the external storage root; an
+     * existing file of that name is replaced, and an empty name falls back to lfmf.mp4. Returns
+     * that file, or null when external storage is not mounted.
+     */
+    public static File getFileFromServer(String path,PromptDialog dialog,String fileName) throws Exception {
+        if(TextUtils.isEmpty(fileName)){
+            fileName = "lfmf.mp4";
+        }
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -326,7 +348,7 @@
             if(!dir.exists()) {
                 dir.mkdir();
             }
-            File mp4File = new File(dir,"lfmf.mp4");
+            File mp4File = new File(dir,fileName);
             FileOutputStream fos = new FileOutputStream(mp4File);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
